The profile tests only check that a refused update shows the right message. Nothing checks that the refusal leaves the server profile alone, or that a forced farmer profile stays locked. The Javadoc says the drawer stays locked until a complete profile is saved, but that is only checked at the start and after the successful save. Two cases have no test: a forced profile left unsaved should be forced again on the next start, and leaving the gallery without a picture should keep the stored ID proof and must not trigger a fresh login.

Every test in this class except the two TA tests has the same shape. It seeds the server profile, opens the drawer on the profile screen, and triggers a validation refusal: district for the farmer, PAN for the trader, email for the service provider, pincode for the FPO. Then it fixes the field and saves. The refusals are checked only through the dialog text. After `pressOk()` the test moves straight on. A refusal that still wrote half the form to the server would pass, because the later successful save overwrites those fields anyway.

So the first need is to sharpen the existing cases. Right after each refusal, I want a check on the server side. The trader case can check the seeded PAN: `trader.profile.get("pan")` must still read "ABCDE1234F" after the "ABCDE12345" attempt. The FPO case can check `fpo.profile.get("pin")`, which must still be "226102" after "2261" is refused.

The farmer case removes `district`, `block` and `village` from the profile. After the district refusal, `farmer.profile.has("village")` must still be false. That needs `assertFalse`, which the static imports do not have yet, so the import list grows by one line.

The farmer case also needs more than the server check. Its Javadoc promises the drawer "stays locked until a complete profile is saved". The test reads the lock mode once after the activity is built, expecting `LOCK_MODE_LOCKED_CLOSED`. It reads it again after the dashboard appears, expecting `LOCK_MODE_UNLOCKED`. The refused update in between is where a bug would unlock the drawer early or flip `IsProfileComplete` too soon, and nothing looks at that moment. After the district refusal I will assert the lock mode is still `LOCK_MODE_LOCKED_CLOSED` and the setting is still "NO". Today the setting is only read at the end, where it must be "Yes".

On the trader's successful save, the test checks only the district id 102 on the server. The new PAN reaches the assertions only through the reopened form. If the form kept a stale value locally, that could hide a missing server write. So I add `assertEquals("ABCDE1234G", trader.profile.get("pan").getAsString())` next to the district check. It is one line and pins the PAN on the server itself.

Then the missing cases. The forced-profile path is covered only for a farmer who finishes it. Nothing covers a farmer who refuses, leaves and comes back. The state is kept in `CommomBehav` settings, so it survives the activity. A new drawer built after the first is destroyed should show "Please complete your profile." again and open locked.

I write this as its own test rather than extending the existing farmer test. That test already ends on the dashboard with an unlocked drawer, and reversing it would muddle both stories. The new test uses a fresh mobile number, 9100000007, so its `Store.User` does not collide with the others. It seeds the same incomplete profile and builds the first drawer through an `ActivityController`, so it can call `pause().stop().destroy()` on it. It changes only the name and gets the district refusal.

After teardown, `farmer.profile.get("user_name")` must still be "Farmer 9100000007". That follows the pattern of the first test, where the prefilled name is "Farmer 9100000001". Then a second drawer is built. It must show the stored message, report `LOCK_MODE_LOCKED_CLOSED`, prefill the unchanged server name, and leave the setting at "NO".

A concrete contrast helps. Under the present tests, a bug that saved the typed name "Suresh Yadav" on a refused update would go unnoticed. In the first farmer test, the later successful save writes "Ramesh Kumar" over it. Under the new test, that same bug makes `user_name` read "Suresh Yadav" right after teardown, and the equality with "Farmer 9100000007" fails.

The second gap is in the service provider flow. `pickFromGallery` always answers the gallery intent with `RESULT_OK` and a real PNG. The only ID-proof story is "new pictures on both sides, so log in again". Its comment contrasts that with "going back to the dashboard", but nothing exercises a path where the pictures stay. The obvious such path is the user opening the chooser, picking the gallery, and backing out. That returns `RESULT_CANCELED` with no data.

I expect two results in that case. The activity must survive a null result intent. The update must then treat the ID proof as unchanged, show "Profile updated successfully." and land on `FragmentDashboard` instead of `LoginActivity`. The server's `img_arry` should still hold two rows, "front-image-data" then "back-image-data", in the order `images(...)` builds them.

To support that, I split `pickFromGallery`. The shared steps move into a private helper that takes the result code and result intent: tapping the image, waiting for the chooser alert, clicking item 1, fetching the started intent for result, delivering it and idling. `pickFromGallery` keeps its name and signature. It still writes the 40x30 PNG to a temp file deleted on exit and passes `RESULT_OK` with `Uri.fromFile(picture)`, so the existing service provider test behaves exactly as before.

A small `cancelGalleryPick` passes `RESULT_CANCELED` and `null`. It does not throw a checked exception, because nothing in it does file or image I/O. I prefer this over a boolean parameter on `pickFromGallery`, which would make the calls read ambiguously.

I also considered checking that no activity was started after the cancelled pick. The pick itself already consumes the started intent through `getNextStartedActivityForResult`. Whether a further `getNextStartedActivity` call would see leftovers depends on shadow internals, so that check could be misleading. Reaching the dashboard after the success message is a cleaner sign that no fresh login was asked for.

Each new test uses its own mobile number, and each restores nothing global: neither touches `api.base.url` or the spinner property, so the class-level setup still covers them.

@@ -10,6 +10,7 @@
 package com.velrenex.app.kishan.vahan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,11 @@
         drawer.findViewById(R.id.btn_update).performClick();
         assertEquals(drawer.getString(R.string.please_select_district), dialogMessage());
         pressOk();
+        // A refused update leaves the drawer locked, the profile marked incomplete and the server
+        // profile without a village.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertEquals("NO", settings.getSetting("IsProfileComplete", null));
+        assertFalse(farmer.profile.has("village"));
 
         ((EditText) drawer.findViewById(R.id.edt_first_name)).setText("Ramesh Kumar");
         // Each pick loads the next level, so district, block and village are chosen in that order.
@@ -122,6 +128,44 @@
         assertEquals("Ramesh Kumar", farmer.profile.get("user_name").getAsString());
         // 10121 is the village id the server profile holds for the village chosen above.
         assertEquals(10121, farmer.profile.get("village").getAsInt());
+    }
+
+    /**
+     * A forced profile that is never saved is forced again: the next start of the drawer shows the
+     * stored message once more and opens locked, with the form filled from the unchanged server
+     * profile.
+     */
+    @Test
+    public void farmerLeavingTheForcedProfileIncompleteIsAskedAgainOnTheNextStart() {
+        Store.User farmer = loggedIn("Farmer", "9100000007");
+        farmer.profile.remove("district");
+        farmer.profile.remove("block");
+        farmer.profile.remove("village");
+        CommomBehav settings = new CommomBehav(RuntimeEnvironment.getApplication());
+        settings.setSetting("IsProfileComplete", "NO");
+        settings.setSetting("msgProfileNotComplete", "Please complete your profile.");
+        ActivityController<NavigationDrawerActivity> first = Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        assertEquals("Please complete your profile.", dialogMessage());
+        pressOk();
+        waitUntilSelected(first.get(), R.id.spinner_state);
+        // Only the name changes, so the update is refused on the district and nothing is saved.
+        ((EditText) first.get().findViewById(R.id.edt_first_name)).setText("Suresh Yadav");
+        first.get().findViewById(R.id.btn_update).performClick();
+        assertEquals(first.get().getString(R.string.please_select_district), dialogMessage());
+        pressOk();
+        first.pause().stop().destroy();
+        assertEquals("Farmer 9100000007", farmer.profile.get("user_name").getAsString());
+
+        // The next start finds IsProfileComplete still at "NO" and forces the profile again.
+        NavigationDrawerActivity second = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        assertEquals("Please complete your profile.", dialogMessage());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) second.findViewById(R.id.drawer_layout))
+                .getDrawerLockMode(GravityCompat.START));
+        pressOk();
+        waitUntilSelected(second, R.id.spinner_state);
+        // The refused name was not kept, so the form starts again from the server profile.
+        assertEquals("Farmer 9100000007", ((EditText) second.findViewById(R.id.edt_first_name)).getText().toString());
+        assertEquals("NO", settings.getSetting("IsProfileComplete", null));
     }
 
     @Test
@@ -146,6 +190,8 @@
         drawer.findViewById(R.id.btn_update).performClick();
         assertEquals(drawer.getString(R.string.please_enter_valid_pan_number), dialogMessage());
         pressOk();
+        // The refused update leaves the seeded PAN on the server.
+        assertEquals("ABCDE1234F", trader.profile.get("pan").getAsString());
 
         ((EditText) drawer.findViewById(R.id.edt_pan_no)).setText("ABCDE1234G");
         // Moving to Agra reloads blocks and villages, so the Lucknow block and village must be
@@ -159,6 +205,7 @@
         waitFor(() -> drawer.getSupportFragmentManager().findFragmentByTag("FragmentDashboard") != null);
         // 102 is the district id the server profile holds for Agra.
         assertEquals(102, trader.profile.get("district").getAsInt());
+        assertEquals("ABCDE1234G", trader.profile.get("pan").getAsString());
 
         // Reopening the profile from the drawer reads the saved values back from the server.
         drawer.onNavigationItemSelected(((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().findItem(R.id.profile));
@@ -199,6 +246,32 @@
         assertEquals(LoginActivity.class.getName(), startedBy(drawer).getComponent().getClassName());
         assertEquals("ram@example.com", provider.profile.get("email").getAsString());
         assertEquals(2, provider.profile.getAsJsonArray("img_arry").size());
+    }
+
+    @Test
+    public void serviceProviderWhoCancelsThePictureKeepsItsIdProof() throws Exception {
+        Store.User provider = loggedIn("Service Provider", "9100000008");
+        provider.profile.addProperty("service_provide_type", "Individual");
+        provider.profile.addProperty("state_of_operation", "9");
+        provider.profile.addProperty("ref_document_id", 6);
+        provider.profile.add("img_arry", images("front-image-data", "back-image-data"));
+        NavigationDrawerActivity drawer = openProfile();
+        waitUntilSelected(drawer, R.id.spinner_village);
+
+        ((EditText) drawer.findViewById(R.id.edt_email)).setText("ram@example.com");
+        // Leaving the gallery without a picture keeps the stored front image, so the ID proof is
+        // not new and the update goes back to the dashboard instead of asking for a fresh login.
+        cancelGalleryPick(drawer, R.id.btn_img_select_front);
+        drawer.findViewById(R.id.btn_update).performClick();
+        assertEquals("Profile updated successfully.", dialogMessage());
+        pressOk();
+        waitFor(() -> drawer.getSupportFragmentManager().findFragmentByTag("FragmentDashboard") != null);
+        // The server profile holds the new email and the two seeded images, in their order.
+        assertEquals("ram@example.com", provider.profile.get("email").getAsString());
+        JsonArray stored = provider.profile.getAsJsonArray("img_arry");
+        assertEquals(2, stored.size());
+        assertEquals("front-image-data", stored.get(0).getAsJsonObject().get("image").getAsString());
+        assertEquals("back-image-data", stored.get(1).getAsJsonObject().get("image").getAsString());
     }
 
     @Test
@@ -224,6 +297,8 @@
         drawer.findViewById(R.id.btn_register).performClick();
         assertEquals(drawer.getString(R.string.please_enter_valid_pincode), dialogMessage());
         pressOk();
+        // The refused update leaves the seeded pincode on the server.
+        assertEquals("226102", fpo.profile.get("pin").getAsString());
 
         ((EditText) drawer.findViewById(R.id.edt_pincode)).setText("226101");
         // The group field opens a multi-select dialog where tick toggles a row. The saved group
@@ -408,15 +483,25 @@
         File picture = File.createTempFile("id-proof", ".png");
         picture.deleteOnExit();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // Returns RESULT_OK with the file's Uri as the picked image.
+        answerGallery(screen, image, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the image, chooses the gallery and leaves it without a picture. */
+    private static void cancelGalleryPick(NavigationDrawerActivity screen, int image) {
+        // A cancelled pick comes back as RESULT_CANCELED with no result intent, as on a device.
+        answerGallery(screen, image, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(NavigationDrawerActivity screen, int image, int resultCode, Intent data) {
         screen.findViewById(image).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Item 1 of the chooser dialog is the gallery entry, which starts an activity for result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull(pick);
-        // Returns RESULT_OK with the file's Uri as the picked image, then idles so the result is
-        // handled.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Delivers the given result, then idles so the result is handled.
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
